Once the fragment has been attached, its `getContext` keeps returning the Hilt context wrapper forever, even after the fragment is detached. This breaks the normal Fragment contract that a detached fragment reports no context. It also lets late callbacks keep using, and keep alive, the old activity.

Separately, the guard against re-attaching to a different host only runs when the host is an activity. A fragment hosted some other way can be moved to a new context and silently keep a wrapper around the old one.

Wanted: `getContext` reports null whenever the fragment is detached. A re-attach to a different host context is refused whatever kind of host it is.

Today `getContext` returns null only when both `super.getContext()` is null and `contextWrapper` is null. That happens only before the first attach. After `ensureContextWrapper` has built the wrapper once, the second half of that condition is false for good, because the field is never cleared. The method then goes on to return the wrapper whatever state the fragment is in. The comment above the condition says exactly this, so the behaviour is deliberate. It is still wrong for a Fragment subclass. The platform's `getContext` returns null once the fragment is detached, and code throughout an app relies on that. `requireContext`, null checks in async callbacks, and "am I still attached" tests are all built on top of it.

The consequence is concrete. Suppose the fragment is attached to activity A and then detached, for example because its host is torn down. A callback that arrives later and calls `getContext` today receives the wrapper whose base is A. It believes it is still attached, may inflate views or start work against a dead activity, and holds A in memory longer than necessary. With the new lines, the same call in the same state returns null, exactly as an unwrapped fragment would.

The cause is simply that the condition asks "has anything ever been attached" instead of "is this fragment attached now". `super.getContext()` is the authoritative answer to the second question, so the fix is to make the null return depend on it alone. Whenever `super.getContext()` is null the method returns null. Otherwise it ensures the wrapper exists and returns it.

I considered clearing `contextWrapper` in an `onDetach` override instead, which the field's "never cleared" wording seems to invite. I am not doing that. The wrapper is what the re-attach check in `onAttach(Activity)` compares against. The `injected` flag is also never reset, so the injected members still belong to the first host. If the wrapper were dropped on detach, a later attach to a different activity would pass the check and quietly run with dependencies bound to the old one. That is precisely what the check exists to prevent. Keeping the wrapper but not handing it out while detached preserves the check and fixes the contract.

Re-attaching to the same host still behaves as before. After detach and re-attach to A, `super.getContext()` is A again. `contextWrapper` is non-null, so `ensureContextWrapper` does nothing, and `getContext` returns the same wrapper instance it returned before the detach. Injection is not repeated because `injected` is already true.

The second weakness is in the re-attach guard itself. It sits only in `onAttach(Activity)`. The Fragment base class reaches that overload from `onAttach(Context)` only when its host has an activity. For any other host the overload is never called, so nothing compares the new context with the one the wrapper was built from. Take a fragment attached to a non-activity host with context C1, detached, then attached to a host with context C2. Today it raises no error. `ensureContextWrapper` sees an existing wrapper and keeps it, so `getContext` returns a wrapper around C1 while the fragment actually lives in C2. With the new lines, the same sequence throws `IllegalStateException` with the same message the activity path already uses.

To make that guard apply everywhere, I am adding the same `Preconditions.checkState` to `onAttach(Context)`, after `super.onAttach(context)`. It compares `contextWrapper.getBaseContext()` with the incoming context. `FragmentComponentManager.createContextWrapper` is handed `super.getContext()` in `ensureContextWrapper`, so the wrapper's base context is probably exactly that object. For an activity host, the context the framework passes to `onAttach(Context)` is the activity, which is the same object `super.getContext()` returns. For activity hosts the new check is therefore equivalent to the existing one. It also always runs after it, because `super.onAttach(context)` has already called `onAttach(Activity)`. A mismatch there has already thrown, and on the normal path the new check compares the wrapper just built from the activity with that same activity and passes.

I am keeping the existing check in `onAttach(Activity)` rather than moving everything into the `Context` overload. Subclasses or older code paths may call the deprecated overload directly, and it is harmless to keep. `findActivity` is the right comparison there because the argument is an activity. For the general overload, comparing base contexts is the only test that makes sense when no activity may be involved. The error message text stays identical, so anything matching on it is unaffected.

The comments that these lines make false have to be mended. The header says `getContext` exposes the wrapped context, which is now true only while attached. The field's comment says the wrapper is returned by `getContext` "from then on". The comment in `getContext` describes the old rule. I am also adding a short comment to `ensureContextWrapper` explaining that it builds the wrapper from the current host only once, and that the attach guards are what keep that single wrapper honest. The `injected` comment stays as it is, since that flag is still never reset.

There are no API changes. `ContainerFragment` extends this class and keeps every inherited member with the same signature. The visible difference for it is that `getContext`, and so `requireContext`, now report null or throw after detach, as for any other fragment. Any code in it that happened to rely on a context after detach would be relying on the old bug. `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched. The inflater is only requested while attached anyway.

Tests should cover several cases. `getContext` returns null before the first attach and returns a wrapper whose base is the host during attach. It returns null after detach. It returns the identical wrapper after a re-attach to the same host, and injection runs only once across that cycle. A re-attach to a different activity still throws from the `Activity` path. A fragment under a non-activity host throws the same `IllegalStateException` when re-attached with a different context, and attaches normally when re-attached with the same one.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection to ContainerFragment. On attach it wraps the host context in a Hilt
  * context wrapper and refuses a re-attach to a different activity. It then injects once by handing
  * the fragment to the generated component through ContainerFragmentCallback. The component manager
- * is built lazily under a lock; getContext and the layout inflater both expose the wrapped
- * context, and view models get Hilt's factory layered over the default one.
+ * is built lazily under a lock; while the fragment is attached, getContext and the layout inflater
+ * both expose the wrapped context, and view models get Hilt's factory layered over the default one.
+ * A detached fragment reports no context, as any other fragment does.
  */
 package app.imagepicker.fragments;
 
@@ -28,7 +29,8 @@
 public abstract class ContainerFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once from the first base context and returned by getContext from then on.
+     * Built once from the first base context and returned by getContext whenever the fragment is
+     * attached. It is kept across a detach so that a re-attach can be checked against it.
      */
     public ContextWrapper contextWrapper;
 
@@ -47,9 +49,10 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; once the wrapper exists it keeps being returned,
-        // since the field is never cleared.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the Fragment contract: null whenever the fragment is not attached, even if a
+        // wrapper from an earlier attach still exists. The wrapper is kept for a re-attach to the
+        // same host, so the field is never cleared, but it is not handed out while detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -57,6 +60,8 @@
     }
 
     public final void ensureContextWrapper() {
+        // Built only once, from the host the fragment is attached to at that moment; the checks in
+        // both onAttach overloads make sure later attaches use that same host.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -80,6 +85,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the same guard is
+        // applied here against the context the wrapper was built from. For activity hosts this
+        // compares the activity with itself after the check above has already run.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
